Misusing the tab controller fails with errors that say nothing useful. Calling switchTab with an index past the configured tab count throws a bare index error and also leaves the controller stuck on the bad tab, so every later call fails too. Pushing, popping, clearing or asking isRootFragment before any switchTab crashes with a null or index error. A popped tag that no longer finds its fragment crashes inside the transaction. These failures should name the operation, tab and tags involved, leave the state untouched where possible, and warn about rebuilt tabs and mismatched restored state. Stack contents should show in the log when debug logging is enabled for the FragNavController tag. Use before switchTab now throws IllegalStateException.

The controller keeps one list of tags per tab in stacks and an index into it, currentTab, which starts at -1. Almost every public method indexes stacks with currentTab or with a caller's index and then hands whatever findFragmentByTag returns straight to a FragmentTransaction. When the inputs are good this works. When they are not, the failures surface far from their cause and carry no context.

The worst case is switchTab with an out-of-range index. Take three tabs, tab 0 showing its root, and a call to switchTab(3). Today getCurrentFragment returns tab 0's root and index differs from currentTab, so a transaction begins and queues a detach of that root. Then currentTab is set to 3, and the following getCurrentFragment calls stacks.get(3), which throws an index error that names no tab count. The transaction is never committed, so the root stays on screen, but currentTab is now 3. Every later call, including switchTab(0), starts with getCurrentFragment and fails the same way. One bad index makes the controller unusable. The new lines check the index against stacks.size() before anything is read or changed. They throw an IndexOutOfBoundsException whose text gives the index, the tab count and the fact that the count comes from rootFragmentListener. currentTab stays 0 and the next good call works. I keep the exception type, so any code that already expects an index error still gets one.

The same check covers a builder that never called rootFragmentListener. numberOfTabs is then 0 and there are no stacks. Today switchTab(0) sets currentTab to 0 and fails on stacks.get(0) of an empty list. Now it stops at the range check with a message that points at rootFragmentListener, which is the real fix for the caller.

pushFragment, popFragments, clearStack and isRootFragment need a current tab, as the field comment on currentTab says. Before any switchTab, pushFragment passes null to transaction.detach, which probably fails with a NullPointerException inside the fragment library. isRootFragment and the pops call stacks.get(-1). I route all four through one private helper that returns the current stack or throws an IllegalStateException that names the calling operation and tells the caller to call switchTab first. The helper also rejects a currentTab at or above stacks.size(), which can come from restored state. IllegalStateException is the right type here because the arguments are fine and the controller is in the wrong state. The change of exception type is deliberate, and the task names it. A caller that caught the old NullPointerException or index error on purpose would have been catching a bug.

pushFragment has a second hidden failure. A tab can have a current index and tags whose top no longer resolves. getCurrentFragment then returns null, and the detach gets null again. The new lines look up the current fragment first. If it is missing, they throw with the tab, the stack contents and the advice to switchTab, which rebuilds such a tab. Both checks run before beginTransaction and before newTag. A failed push therefore neither consumes a tag number nor leaves a half-built transaction. The push itself is unchanged. It detaches the same fragment, adds the same tag to the same list (now reached through the local stack rather than stacks.get(currentTab)), adds and commits, and the listener is told as before.

In popFragments the loop evaluates stack.remove before findFragmentByTag. A tag that no longer finds a fragment is therefore already gone from the stack when transaction.remove receives null and fails, so today's crash also corrupts the stack. The new top can be null the same way and break transaction.attach. Rather than patch each call, I validate before the stack changes. A loop from index stack.size() - count - 1 up to the last entry covers the count fragments to pop and the new top below them. Because count is capped at stack.size() - 1, the start index is never below 0. For a stack of four tags and popFragments(2), count is 2 and the loop checks indices 1, 2 and 3. If any lookup fails, the IllegalStateException names the depth, the tag, the tab and the whole stack, and no entry has been removed. The original removal loop then runs unchanged, so its comment about each pass taking the tag off the stack stays true.

I considered skipping missing fragments silently in the pop and carrying on. That would change navigation behaviour and hide the symptom of a real inconsistency between the stacks and the FragmentManager. This change is about making such states visible, not about papering over them.

The one place where the controller already recovers is switchTab's rebuild branch. When the top of the target tab does not resolve, the stack is cleared and a new root is made. Today that happens without a trace, even though it throws away the user's whole history on that tab. When the stack is not empty at that point, the new lines log a warning that gives the stale top tag, the tab and the dropped tags. For a first visit the stack is empty and nothing is logged, which is the normal case and needs no warning.

Restored state can also disagree with the builder. If the app ships with fewer tabs than when the state was saved, the constructor reads only stacks.size() keys. The saved stack for the next index is then ignored, and its fragments stay orphaned in the FragmentManager. A containsKey check on KEY_STACK plus stacks.size() detects that and logs a warning. A restored currentTab at or past stacks.size() gets its own warning. That state will make the first switchTab fail in getCurrentFragment with a plain index error, since the range check only covers the argument. The constructor warning is what explains that failure. I leave the restored value alone because quietly resetting it would be a behaviour change this task does not ask for.

For everyday tracing I add debug lines after the restore, after each committed switchTab, push and pop, and in onSaveInstanceState. All of them print one summary built by a private helper. With tab 0 holding two fragments and tab 1 untouched, the summary reads currentTab=0, tagCount=2, stack0=[FragNavController.0, FragNavController.1], stack1=[]. Those lines sit behind Log.isLoggable for the tag, so the StringBuilder work is skipped unless someone raises the level for that tag. The tag string is FragNavController, 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions. Warnings go through Log.w unconditionally because they mark states that should not happen. This needs the android.util.Log import and a TAG constant next to the key constants. Nothing saved changes, so the keys the constructor reads back stay exactly as they are.

In switchTab the debug line sits inside the branch, after commit, so a repeated switch to an already shown tab logs nothing new. The listener call after the branch is unchanged. clearStack now reaches the stack through the helper too, so clearing before switchTab reports clearStack rather than an index error. popFragments then checks again under its own name, which is harmless.

Tests should pin down several things. switchTab(3) on a three-tab controller throws an IndexOutOfBoundsException and leaves the previous tab working. pushFragment, popFragment, clearStack and isRootFragment before any switchTab throw IllegalStateException. A pop over a tag whose fragment was removed behind the controller's back throws and leaves the stack size unchanged. A push onto a tab whose top no longer resolves throws without advancing tagCount. Pops within range, including popFragments(10) on four entries removing three, behave exactly as before. Restoring a bundle saved with more tabs than configured logs the warning and still builds.

@@ -2,6 +2,7 @@
 package in.torrefen.gogarages.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
      * FragNavController.stack2.
      */
     private static final String KEY_STACK = "FragNavController.stack";
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "FragNavController";
 
     /**
      * Tells onFragmentTransaction whether a fragment went on or came off the current tab.
@@ -88,6 +91,19 @@
                     stacks.set(i, tags);
                 }
             }
+            if (saved.containsKey(KEY_STACK + stacks.size())) {
+                // The state was saved with more tabs than this controller has; those stacks are
+                // not read and their fragments stay in the FragmentManager unused.
+                Log.w(TAG, "Saved state has stacks for more than " + stacks.size()
+                        + " tabs; the extra stacks are ignored");
+            }
+            if (currentTab >= stacks.size()) {
+                Log.w(TAG, "Restored current tab " + currentTab + " is out of range for "
+                        + stacks.size() + " tabs");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + describeState());
+            }
         }
     }
 
@@ -100,6 +116,11 @@
      * the tab was already shown.
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= stacks.size()) {
+            // Checked before anything changes, so a bad index leaves the current tab as it was.
+            throw new IndexOutOfBoundsException("switchTab: tab index " + index + " is out of range for "
+                    + stacks.size() + " tabs; the tab count is set with rootFragmentListener");
+        }
         Fragment current = getCurrentFragment();
         // The branch also runs for the tab already shown when its top fragment can't be found,
         // which rebuilds that tab from a new root.
@@ -116,6 +137,12 @@
                 transaction.attach(top);
             } else {
                 ArrayList<String> stack = stacks.get(index);
+                if (!stack.isEmpty()) {
+                    // Stale tags mean the FragmentManager lost fragments the stack still names, and
+                    // the tab's history is about to be dropped, so this is worth a warning.
+                    Log.w(TAG, "switchTab: top tag " + stack.get(stack.size() - 1) + " of tab " + index
+                            + " no longer finds a fragment; dropping " + stack + " and making a new root");
+                }
                 // Drops any tags that no longer find a fragment, so the tab restarts from a single
                 // new root.
                 stack.clear();
@@ -124,6 +151,9 @@
                 transaction.add(containerId, rootFragmentListener.getRootFragment(index), tag);
             }
             commit(transaction);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchTab(" + index + "): " + describeState());
+            }
         }
         if (transactionListener != null) {
             // getCurrentFragment is read after the commit has run, so the listener gets the
@@ -136,15 +166,24 @@
         if (fragment == null) {
             return;
         }
+        ArrayList<String> stack = requireCurrentStack("pushFragment");
+        // There must already be a current fragment, so switchTab has to come first.
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            throw new IllegalStateException("pushFragment: tab " + currentTab
+                    + " has no fragment on top; stack is " + stack + ", call switchTab to rebuild it");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // There must already be a current fragment, so switchTab has to come first.
-        transaction.detach(getCurrentFragment());
+        transaction.detach(current);
         String tag = newTag();
         // The tag goes on the current tab's stack only, and the other tabs' stacks are not
         // touched.
-        stacks.get(currentTab).add(tag);
+        stack.add(tag);
         transaction.add(containerId, fragment, tag);
         commit(transaction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pushFragment: " + tag + " on tab " + currentTab + "; " + describeState());
+        }
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
         }
@@ -158,13 +197,21 @@
      * Removes up to depth fragments from the current tab; its root always stays.
      */
     public void popFragments(int depth) {
-        ArrayList<String> stack = stacks.get(currentTab);
+        ArrayList<String> stack = requireCurrentStack("popFragments");
         // Capping the count at size - 1 keeps the root. With 4 entries, popFragments(10) removes
         // 3. With only the root, count is 0 and nothing happens, and the listener is not called.
         int count = Math.min(depth, stack.size() - 1);
         if (count <= 0) {
             return;
         }
+        // The fragments to pop and the new top below them are all looked up before the stack
+        // changes, so a tag that no longer finds a fragment is named and the stack stays as it was.
+        for (int i = stack.size() - count - 1; i < stack.size(); i++) {
+            if (fragmentManager.findFragmentByTag(stack.get(i)) == null) {
+                throw new IllegalStateException("popFragments(" + depth + "): tag " + stack.get(i)
+                        + " of tab " + currentTab + " no longer finds a fragment; stack is " + stack);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < count; i++) {
             // Each pass takes the tag off the stack as it removes the fragment, so
@@ -176,6 +223,9 @@
         // rebuild its view.
         transaction.attach(top);
         commit(transaction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popFragments(" + depth + "): popped " + count + "; " + describeState());
+        }
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(top, TransactionType.POP);
         }
@@ -187,12 +237,12 @@
     public void clearStack() {
         // size - 1 is the number of fragments above the root, so the pop leaves only the root. On
         // a tab holding only its root it does nothing.
-        popFragments(stacks.get(currentTab).size() - 1);
+        popFragments(requireCurrentStack("clearStack").size() - 1);
     }
 
     public boolean isRootFragment() {
         // Also true for a tab with an empty stack.
-        return stacks.get(currentTab).size() <= 1;
+        return requireCurrentStack("isRootFragment").size() <= 1;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -202,6 +252,36 @@
             // Writes one key per tab, matching the constructor's reading loop.
             outState.putStringArrayList(KEY_STACK + i, stacks.get(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + describeState());
+        }
+    }
+
+    /**
+     * The current tab's stack, or an IllegalStateException naming operation when no valid tab is
+     * current.
+     */
+    private ArrayList<String> requireCurrentStack(String operation) {
+        if (currentTab < 0) {
+            throw new IllegalStateException(operation + " needs a current tab; call switchTab first");
+        }
+        if (currentTab >= stacks.size()) {
+            throw new IllegalStateException(operation + ": current tab " + currentTab
+                    + " is out of range for " + stacks.size() + " tabs");
+        }
+        return stacks.get(currentTab);
+    }
+
+    /**
+     * One line with the current tab, the tag count and every tab's tags, for the debug log.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("currentTab=").append(currentTab).append(", tagCount=").append(tagCount);
+        for (int i = 0; i < stacks.size(); i++) {
+            builder.append(", stack").append(i).append('=').append(stacks.get(i));
+        }
+        return builder.toString();
     }
 
     /**
